On the comment list for a service person, the next ten comments only come when the user pulls up at the bottom and waits. Someone reading through many comments has to stop for that pull on every page. Scrolling down near the end should bring in the next page by itself, with the usual spinner, while pulling keeps working. Scrolling should stay quiet when offline or when everything is loaded. A page that fails to arrive should not be requested again by scrolling; the next pull up should ask for that same page instead of skipping it.

Today the only way to further comments is the refresh listener. Its bottom branch checks `isEnd`, moves `page` forward by one and calls `initData`. Nothing watches the scroll position of `mRecyclerView`, which only gets its adapter and its layout manager. So a reader who reaches the last row has to make a separate gesture for every ten rows, although the screen already knows whether more are expected.

The natural hook is a scroll listener on the `RecyclerView`, set right after the layout manager. It reacts only when `dy` is positive. That ignores upward scrolling and also the callbacks with zero movement that follow a layout pass, so filling the list does not by itself start another request. The reader has to be moving down for a page to be fetched.

How close is near the end? I settle on three rows still hidden below the last visible one. Take a first page of ten comments plus the header, eleven items in all, assuming the adapter counts its header as an item. With the last visible position at 6, the sum is 11 - 1 - 6 = 4 and nothing happens. At position 7 it is 3, and page 2 is requested. Under the present lines neither position causes a request.

Scrolling reports many times per second, so a second request must not start while one is running. I could add a separate busy flag, but the spinner already serves as that mark for pulls, and a waiting reader benefits from seeing it. The automatic path therefore checks `isRefreshing()` and switches the spinner on before asking. It relies on the presenter calling `finishLoad` after failures as well as successes, which it probably does for pulls already but is worth checking.

The harder part is the page counter. `page` moves before the answer arrives, and the bottom pull always adds one to it. Suppose page 1 is on screen and the request for page 2 fails: `page` is now 2, so the next pull asks for page 3 and ten comments go missing from the middle. With automatic loading that would happen more often and without the user having done anything deliberate, so I cannot build on the counter as it stands.

I considered rolling `page` back in the failure callbacks. That needs a decrement in each failure path, and if two of them ever fire for one request, the counter goes back twice. Recording the last page whose rows actually went into the list is simpler. `loadedPage` is set in `Success` once the rows are added, and the next page is always `loadedPage + 1`. In the example above it stays 1, so the next pull asks for page 2 again. If the very first page fails, the bottom pull asks for page 1 where it would ask for page 2 now.

The same pair of numbers tells the scroll path when to hold back. When `page` and `loadedPage` differ, the last request has not been answered with rows. If the spinner has stopped too, it has failed, and asking again on every scroll movement would hammer the server and probably repeat its error message. So scrolling does nothing in that state and leaves the retry to a pull, which is a deliberate act. Before the first page arrives the values are 1 and 0, so scrolling the header alone cannot request anything either.

Offline needs its own care. `initData` shows a toast when there is no network, which suits a pull but would be a stream of toasts during a fling. The scroll path therefore checks the network itself and stays silent. For a pull without network, the counter now goes back to the last loaded page, with 1 as the lower bound. A bottom pull with two pages loaded still goes from 3 back to 2. A top pull with three pages loaded, which probably sets `page` to 1, now ends at 3, so scrolling can carry on once the connection is back.

The end of the list needs no new rule. A page of seven rows sets `isEnd`, and the scroll path checks that first, so it neither asks nor shows the message about no more data. A bottom pull at the end still shows it. The comments that describe the shared fields and the offline rollback have to follow the new behaviour.

A test should pin that scrolling to within three rows of the end requests page 2 exactly once while the answer is pending, and that one row earlier requests nothing. It should also cover a failed page 2: further scrolling is quiet, and a bottom pull asks for page 2 and not page 3. Finally, scrolling offline should cause no request and no toast, and scrolling after a page of seven rows should cause no request.

@@ -3,8 +3,9 @@
  * score as text and as stars. onCreate reads the person from the intent, wires pull-to-refresh in
  * both directions, asks the presenter for page 1 and builds the adapter. The presenter answers
  * through Success, which parses the rows into the shared list and decides whether more pages
- * exist, while finishLoad stops the spinner. page, isEnd and list are shared by the refresh
- * listener, initData and Success, and every request asks for ten rows.
+ * exist, while finishLoad stops the spinner. Scrolling down near the end asks for the next page
+ * too. page, loadedPage, isEnd and list are shared by the refresh and scroll listeners, initData
+ * and Success, and every request asks for ten rows.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.activity;
 
@@ -55,10 +56,19 @@
      */
     AtHomeCommentListAdapter adapter; List<ServiseCommentItem> list = new ArrayList<>();
     /**
-     * page is the 1-based page last requested; isEnd turns true once a page returns fewer than ten
-     * rows and then blocks load-more.
+     * page is the 1-based page last requested, put back to the loaded one when there was no
+     * network; isEnd turns true once a page returns fewer than ten rows and then blocks load-more.
      */
     private int page = 1; private boolean isEnd;
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives. It differs from
+     * page while a further page is awaited or after a request failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are hidden below.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     TextView title_tv;
     /**
      * Header widgets shown above the comments; servisePersonDetail is the person whose comments
@@ -102,8 +112,7 @@
                 } else {
                     // Example: with page 2 loaded and isEnd false, a bottom pull requests page 3;
                     // when isEnd is true no request runs, so the spinner has to be stopped here.
-                    if (!isEnd) {page = page + 1;
-                    initData();//加载更多
+                    if (!isEnd) {loadNextPage();//加载更多
                     } else {ToastUtils.showMsg("没有更多数据");
                     swipe_container.setRefreshing(false);
                     }
@@ -127,6 +136,15 @@
         adapter.addHeaderView(headView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads.
+                if (dy > 0) {
+                    loadNextWhenNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
@@ -153,6 +171,7 @@
                         ServiseCommentItem p=JSON.parseObject(array.getString(i),ServiseCommentItem.class);
                         list.add(p);
                     }
+                    loadedPage = page;
                     // A short page marks the end: 10 rows keeps isEnd false, 7 rows sets it true,
                     // matching the page size of 10 sent by initData.
                     if(array.length()<10){
@@ -190,10 +209,33 @@
         // forward or back to 1.
         mPresenter.getAllEvaluate(servisePersonDetail.getHouse_user_id() + "",page + "", "10");
      } else {ToastUtil.TextToast(ServisePersonCommentListActivity.this, "请检查网络连接");
-        // With no network, a page advanced by load-more is rolled back, e.g. 3 back to 2, so the
-        // next pull retries it; page 1 is left as is.
-        if (page > 1) {page = page - 1;}
+        // With no network, page goes back to the last loaded one, e.g. 3 back to 2 after a
+        // load-more, so scrolling can go on later; it never drops below 1.
+        page = Math.max(loadedPage, 1);
         swipe_container.setRefreshing(false);}
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Called while scrolling down; loads the next page when few rows are left below.
+     */
+    private void loadNextWhenNearEnd(LinearLayoutManager manager) {
+        // The spinner marks a running request. If it has stopped and page still differs from
+        // loadedPage, the last request failed and only a pull retries it.
+        if (isEnd || swipe_container.isRefreshing() || page != loadedPage) {return;}
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        // The network is checked here so that scrolling offline does not repeat the toast.
+        if (rowsBelow <= LOAD_AHEAD_ROWS && NetworkHelper.isNetworkConnected(this)) {
+            swipe_container.setRefreshing(true);
+            loadNextPage();
+        }
     }
 
     /**
